The weave texture picker's header preview always shows effect level 1, whichever entry the user taps. After choosing level 3, the header still shows the first level while the host applies the third, so the one large preview in the picker contradicts the choice just made. The header should show the level most recently chosen, staying at level 1 until a choice is made. That choice should also survive the view being rebuilt, for example after a rotation, so the header does not fall back to level 1. Taps outside the four entries should still send nothing and change nothing.

Right now onCreateView builds the header image once. It extracts a 96 by 96 thumbnail from PhotoAdventureMainActivity.srcImage, applies applyWeaveTextureEffect with the literal 1, rounds the corners with radius 5 and sets the result on imageViewMain. The comment there says level 1 matches list position 0, so the header shows the first entry. onItemClick then switches on position and sends IMAGE_EFFECT_WAVETEXTURE with 1.0f to 4.0f for positions 0 to 3. It never touches imageViewMain. The header is fixed at level 1 for the life of the view. That is the gap: the fragment knows what was chosen but shows something else.

To fix it, the fragment has to remember the chosen level and be able to rebuild the header for any level. I will add a selectedLevel field that starts at 1, so a fresh picker looks exactly as it does today. I will also move the thumbnail, effect and rounding sequence into a private helper, showHeaderPreview(int level). onCreateView calls it with selectedLevel, and onItemClick calls it with the new level. The helper keeps the same thumbnail size, the same radius of 5 and the same call shapes, so level 1 gives the same image as now. The existing call passes an int literal, so the effect method accepts an int or something wider, and passing an int variable compiles.

For onItemClick I am replacing the four-case switch with a bounds check and a computed level. The switch's own comment already says the float sent is position + 1. Once the level is needed twice, to send and to redraw, computing it once is clearer than repeating the redraw in four cases. A MAX_LEVEL constant of 4 stands for the four entries. Positions below 0 or at 4 and above return early, as the missing default case does today. Otherwise level is position + 1 and is sent as (float)level. That gives exactly 1.0f to 4.0f, as before. The call used to take a float literal, so a float argument is what it expects.

I considered just setting the tapped row's bitmap on the header. The adapter builds those previews, and reaching into a row view from onItemClick would tie the header to the adapter's internals. It would also carry radius 10 instead of the header's 5. Recomputing from srcImage is cheap at 96 pixels and keeps the header self-contained. I also skip the redraw when the tapped level equals selectedLevel, since the header already shows it. The event is still sent in that case, so the host behaves as it does now on a repeated tap.

For the rebuild case, android.app.Fragment offers onSaveInstanceState. I will store selectedLevel there under a private key and read it back in onCreateView when savedInstanceState is not null. A stored value outside 1 to MAX_LEVEL falls back to 1, so a stray saved value cannot make the header ask the effect for a level the list never offers. If the fragment instance survives while only its view is destroyed, the field keeps its value anyway. The activity probably holds on to the instance it creates with new WeaveTextureViewFragment(), which makes that case likely, but I still have to check how it swaps fragments.

Nothing a caller relies on changes. The class name, the public constructor, onAttach's ClassCastException and the event constant and values all stay as they are. The heading text "PIPE", the layout, the adapter setup and the click listener wiring are untouched. The new field, constant, key and helper are private, so other code is unaffected. The saved key lives only in the fragment's own instance state and is not a stored format anything else reads.

Two comments become false and need mending. The file header says the preview is at effect level 1, and it should say the preview follows the last chosen level, starting at 1. The comment above the header build claims it shows the first entry, and it should describe the restore and fallback instead. The switch comment moves with the new code and names MAX_LEVEL as the bound. It keeps the note that the adapter has no preview past position 3.

Take a fresh picker first. Today the header shows level 1, and tapping position 2 sends 3.0f while the header stays at level 1. With the change the header still starts at level 1. Tapping position 2 sends the same 3.0f, sets selectedLevel to 3 and redraws the header with applyWeaveTextureEffect at 3. If the device then rotates, today's rebuilt view returns to level 1. The new one reads 3 from the bundle and shows level 3 again. Tapping position 0 afterwards sends 1.0f and redraws at level 1.

Now take a tap at position 4, which the list should not produce. Today the switch matches nothing, and nothing is sent or changed. Afterwards the bounds check returns before sending or touching selectedLevel, so the result is identical. A saved level of 0 or 7 in the bundle would produce level 1 on restore rather than an effect call with an unexpected value.

A test should pin down four things. Each position from 0 to 3 sends position + 1 as a float. Positions −1 and 4 send nothing and leave the header alone. The header is redrawn with the tapped level, but not after a repeat tap on the same entry. A saved level of 3 comes back as level 3 in onCreateView, while a missing or out-of-range value gives level 1.

@@ -1,6 +1,7 @@
 /*
- * Weave texture picker headed "PIPE": a rounded preview of the shared source image at effect level
- * 1, and a horizontal list backed by WeaveTextureViewAdapter. Tapping list position 0 to 3 sends
+ * Weave texture picker headed "PIPE": a rounded preview of the shared source image at the effect
+ * level last chosen (level 1 until a choice is made, kept across view rebuilds through the saved
+ * instance state), and a horizontal list backed by WeaveTextureViewAdapter. Tapping list position 0 to 3 sends
  * IMAGE_EFFECT_WAVETEXTURE with 1.0 to 4.0. These are the same levels the adapter uses for its row
  * previews, so each preview matches what the host is asked to apply. onAttach checks that the host
  * implements FragmentCommunicator.
@@ -35,6 +36,9 @@
 	final int thumbnailSize=96;
 	ImageView imageViewMain;
 	TextView texViewHeading;
+	private static final String KEY_SELECTED_LEVEL="weave_texture_selected_level";
+	private static final int MAX_LEVEL=4;
+	private int selectedLevel=1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,13 +58,15 @@
 		texViewHeading.setText("PIPE");
 		imageViewMain=(ImageView)fragmentView.findViewById(R.id.imageView1);
 		
-		Bitmap thumbnailImage=ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
-		// Level 1 matches list position 0, so the header preview shows the first entry.
-		thumbnailImage=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,1);
-		// The header uses a corner radius of 5, while the list rows use 10.
-		thumbnailImage=PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5); //Last one for the round value
-	
-		imageViewMain.setImageBitmap(thumbnailImage);
+		// The header shows the level last chosen. Without a saved choice, or with one outside 1 to
+		// MAX_LEVEL, it shows level 1, which matches list position 0.
+		if(savedInstanceState!=null) {
+			selectedLevel=savedInstanceState.getInt(KEY_SELECTED_LEVEL, 1);
+			if(selectedLevel<1 || selectedLevel>MAX_LEVEL) {
+				selectedLevel=1;
+			}
+		}
+		showHeaderPreview(selectedLevel);
 		
 		horizontalListView=(HorizontalListView)fragmentView.findViewById(R.id.image_horizontal_list_view);
 		
@@ -74,22 +80,32 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The float sent is position + 1. Positions outside 0 to 3 send nothing, which matches the
+		// The float sent is position + 1. Positions outside 0 to MAX_LEVEL-1 send nothing, which matches the
 		// adapter, since it has no preview past position 3.
-		switch(position)
-		{
-		case 0: 
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_WAVETEXTURE,1.0f);
-			break;
-		case 1: 
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_WAVETEXTURE,2.0f);
-			break;
-		case 2: 
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_WAVETEXTURE,3.0f);
-			break;
-		case 3: 
-			communicator.communicateEvent(Constant.IMAGE_EFFECT_WAVETEXTURE,4.0f);
-			break;
+		if(position<0 || position>=MAX_LEVEL) {
+			return;
+		}
+		int level=position+1;
+		communicator.communicateEvent(Constant.IMAGE_EFFECT_WAVETEXTURE,(float)level);
+		// The header follows the choice; a repeat tap on the same entry needs no redraw.
+		if(level!=selectedLevel) {
+			selectedLevel=level;
+			showHeaderPreview(selectedLevel);
 		}
 	} 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+	}
+	
+	private void showHeaderPreview(int level) {
+		Bitmap thumbnailImage=ThumbnailUtils.extractThumbnail(PhotoAdventureMainActivity.srcImage, thumbnailSize, thumbnailSize);
+		thumbnailImage=PhotoAdventureImageEffects.applyWeaveTextureEffect(thumbnailImage,level);
+		// The header uses a corner radius of 5, while the list rows use 10.
+		thumbnailImage=PhotoAdventureUtils.getRoundedCornerBitmap(thumbnailImage, 5); //Last one for the round value
+	
+		imageViewMain.setImageBitmap(thumbnailImage);
+	}
 }
